When the OTG reader is unplugged after a successful init, the helper does not notice. The interface and connection stay held until someone calls unInit or init again, and the next read still goes out to a device that is gone. Please have the helper react to its own reader being unplugged: release the connection, tell listeners through the existing 1006 event with the NO_DEVICE message, and make later reads fail with OPEN_DEVICE_ERROR until init succeeds again. Unplugging any other USB device must have no effect, and the init callback should not fire a second time.

The helper treats a successful init as something that lasts until the caller says otherwise. It stores the connection and the claimed interface, installs a driver callback bound to that connection, and lets go of the first two only in closeDevice, which unInit calls and which the header comment also ties to a repeated init. For an OTG reader that is a weak assumption, because the cable can come out at any moment. Nothing in the present code listens for that.

The consequence is a stale state that looks healthy. After an unplug mConnection and mInterface are still set, and mCytaNoDriver is still non-null. The field comment says read fails with ReadIdCardError.OPEN_DEVICE_ERROR while the driver is null, so that clear answer is reserved for the time before the first init. A read after an unplug instead goes to the driver, whose transport is bound to a dead connection. It probably ends as some card-level failure after its retries, which points the user at the card rather than at the cable.

Android already announces the event: the platform broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. I want a receiver that lives exactly as long as the open connection, so I register it right after mConnection and mInterface are stored and unregister it in closeDevice. That one method is where the connection ends, so unInit, a repeated init and the unplug itself all take the receiver down the same way, and two receivers never pile up for one helper.

The alternative would be to look through the attached devices at the start of each read. That would improve the error of the next read, but the connection would stay held until someone happened to read, and a screen showing the reader as ready would learn nothing. The broadcast covers both needs, so I prefer it.

The receiver has to ignore other hardware. It keeps the UsbDevice that was opened and compares it with the one in the intent. UsbDevice equality goes by device name, which separates two attached units better than vendor and product id would. Say the reader was opened as /dev/bus/usb/001/002 and a mouse at /dev/bus/usb/001/003 is pulled out: today nothing happens, and with the receiver nothing happens either, because the names differ and onReceive returns. If the extra is missing, equals gets null, answers false, and the result is the same.

Now take the reader at 001/002 itself. Today the three fields keep their values and no event goes out. With the receiver, closeDevice unregisters it, releases the interface, closes the connection and clears both fields; then mCytaNoDriver becomes null and 1006 is posted with the UsbDeviceError.NO_DEVICE message. The next read finds no driver and fails with OPEN_DEVICE_ERROR. Plugging the reader back in does not revive anything by itself: the caller has to run init again, which is reasonable since USB permission may have to be granted again too.

I reuse 1006 because it already means that the reader could not be made ready, and NO_DEVICE describes the situation precisely. I do not go through the init callback, though. That callback was given to one init call and has already received its ok; a second, contradictory result could surprise a caller that finishes a dialog or starts a read there. Listeners of 1006 will now see it at a later time than before, and whether any of them assumes it only follows init still has to be checked.

The choice of context needs care. OtgUsbReaderCardActivity builds the helper with itself as the context. If I registered on an activity and unInit came after that activity was destroyed, the framework would have dropped the receiver already and unregisterReceiver would throw. So the receiver is registered on the application context and keeps that reference for unregistering, which also makes closeDevice independent of whatever the base class does with mContext in unInit. The price is that a caller who never calls unInit keeps the helper reachable until the reader is unplugged; such a caller already leaves the connection open today.

I clear the driver only in the receiver and not in closeDevice. Clearing it there would also change which error a read gives after unInit, and nobody asks for that. The static driver callback stays installed, since another reader may have put its own in place by then. A read already running when the cable comes out probably finishes with its own failure event alongside the 1006. There is also a tiny window between claiming the interface and registering in which an unplug goes unnoticed; that case simply behaves as it does now.

A test should deliver a detach intent for the opened device and check that the connection is closed, that exactly one 1006 arrives, that the init callback is not called again and that a following read reports OPEN_DEVICE_ERROR. A second case should send a different device and expect no effect at all. A third should call unInit twice, and init twice, to confirm that the receiver is unregistered once per registration and nothing throws.

@@ -4,11 +4,15 @@
  * the card read on the shared pool with up to three tries. It delivers success or failure to the
  * caller's callback on the main thread and also posts it on EventBus as 1004 or 1007, while init
  * reports 1005 or 1006. init must succeed before read, because read uses the driver captured by
- * init. unInit, or a repeated init, releases the interface and closes the connection.
+ * init. unInit, or a repeated init, releases the interface and closes the connection. Unplugging
+ * the opened reader does the same, drops the driver and posts 1006, so init is needed again.
  */
 package com.dradabex.smart.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -46,9 +50,14 @@
     private UsbDeviceConnection mConnection;
     private UsbInterface mInterface;
     /**
-     * Null until init succeeds, and read then fails with ReadIdCardError.OPEN_DEVICE_ERROR.
+     * Null until init succeeds and again once the reader is unplugged; read then fails with
+     * ReadIdCardError.OPEN_DEVICE_ERROR.
      */
     private CytaNoDriver mCytaNoDriver;
+    /**
+     * Registered exactly as long as mConnection is open, null otherwise.
+     */
+    private DetachReceiver mDetachReceiver;
 
     public UsbIdCardHelper(Context context) { mContext = context; }
 
@@ -109,6 +118,8 @@
         }
         mConnection = connection;
         mInterface = usbInterface;
+        mDetachReceiver = new DetachReceiver(mContext.getApplicationContext(), device);
+        mDetachReceiver.register();
         // The driver's callback is static, so this replaces whatever transport another reader
         // installed, until some reader installs its own again.
         mCytaNoDriver = CytaNoDriverManager.getInstance().cytaNoCallback(new UsbLotusCallback(connection, in, out));
@@ -188,9 +199,13 @@
 
     /**
      * With no connection this only clears the fields, so calling it twice does nothing more. The
-     * interface is released before the connection closes.
+     * detach receiver goes first, and the interface is released before the connection closes.
      */
     private void closeDevice() {
+        if (mDetachReceiver != null) {
+            mDetachReceiver.unregister();
+            mDetachReceiver = null;
+        }
         if (mConnection != null) {
             if (mInterface != null) {
                 mConnection.releaseInterface(mInterface);
@@ -199,6 +214,44 @@
         }
         mConnection = null;
         mInterface = null;
+    }
+
+    /**
+     * Waits for the opened reader to be unplugged, then closes the connection and posts 1006. The init
+     * callback already has its result and is not called again.
+     */
+    private class DetachReceiver extends BroadcastReceiver {
+        /**
+         * Registering and unregistering must use the same context, and the application context
+         * stays valid after an activity is destroyed.
+         */
+        private final Context mAppContext;
+        private final UsbDevice mDevice;
+
+        DetachReceiver(Context appContext, UsbDevice device) {
+            mAppContext = appContext;
+            mDevice = device;
+        }
+
+        void register() {
+            mAppContext.registerReceiver(this, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        }
+
+        void unregister() {
+            mAppContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // The broadcast comes for every USB device, so anything but the opened reader is ignored.
+            if (!mDevice.equals(detached)) {
+                return;
+            }
+            closeDevice();
+            mCytaNoDriver = null;
+            EventBus.getDefault().post(EventMsg.build(1006, UsbDeviceError.NO_DEVICE.getMsg()));
+        }
     }
 
     /**
